Each tap on the exit row of the personal-center screen opens another logout confirmation, so quick taps stack several identical dialogs. The confirmation also stays attached after the fragment's view goes away. Only one confirmation should be open at a time, and it should close together with the screen.

Right now `logout()` builds a fresh `AlertDialog` and calls `.show()` on it every time it runs. It keeps no reference to the dialog. `onClick` calls `logout()` for every click on `user_quite`, so two quick taps leave two confirmations on top of each other. If the user confirms the top one, the positive listener finishes the host activity. The second dialog then still has a live "ok" button whose listener calls `getActivity()` on a fragment that is going away. Because the fragment never holds the dialog, it also cannot dismiss it when its view is torn down. A confirmation left open during a configuration change therefore outlives its window.

I want the fragment to own the dialog it shows. I'll keep it in a field. `logout()` returns early while that dialog is still showing, which gives one confirmation per screen. An `onDestroyView` override dismisses the dialog and clears the field. I considered disabling the `exit` row while the dialog is up. That needs re-enabling on both buttons and on cancel by back or outside touch, which is more paths to get wrong than one `isShowing()` check. Checking `isShowing()` instead of only null also covers the dialog being cancelled by back or an outside touch. After that, the field still points to a dismissed dialog, and the next tap must open a new one.

The builder chain itself stays the same. Only its start is assigned to the field, and its end becomes `create()` followed by an explicit `show()`. The positive and negative listeners, the `key_logined` write, the `CmdHelper` call and the navigation to `LoginActivity` are unchanged. `onDestroyView` calls `super.onDestroyView()` after dismissing. A test should tap the exit row twice and expect exactly one dialog. It should cancel that dialog and tap again, and expect one new dialog. It should also destroy the view while the dialog is showing and expect it dismissed.

Take two taps on the exit row. Today the second tap shows a second dialog over the first. With the change, the second tap sees `mLogoutDialog.isShowing()` as true and returns, so one dialog stays. Now take a press on "cancle" followed by a new tap. The dismissed dialog reports not showing, so a fresh confirmation appears, as it does today.

@@ -39,6 +39,11 @@
 	 * rather than by these fields.
 	 */
 	private RelativeLayout my, setting, bind, about, exit, unlock;
+	/**
+	 * The logout confirmation currently on screen, if any; kept so a second tap on the exit row
+	 * does not stack another one and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,10 +138,24 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismiss the confirmation so it does not outlive the view and leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private void logout() {
+		// A confirmation is already open; do not stack a second one on top of it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
 		// Logout happens only from the positive button; the negative button leaves everything
 		// unchanged.
-		new AlertDialog.Builder(getActivity())
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.waring_48)
 				.setTitle(getString(R.string.loginout))
 				.setMessage(R.string.loginout_hint)
@@ -168,6 +187,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
-						}).show();
+						}).create();
+		mLogoutDialog.show();
 	}
 }
